The cold-chain delivery detail carries its start, in-transit, arrival and collection temperatures only as free-text strings. Nothing tells a caller whether a delivery stayed within the 2–8 °C refrigerated range. Every consumer has to parse strings such as "4.2℃" or "3.8,5.1，9.0" itself, or skip the check. The detail object should be able to report the temperature readings it holds, which of them fall outside the refrigerated range, and whether the delivery complied. A delivery with no readable temperature must not count as compliant. The existing fields, JSON shape and constructors must stay exactly as they are.

Today the class is a flat Lombok bean. `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` generate everything. The temperature fields `deliverStartTemperature`, `deliverRangeTemperature`, `deliverEndTemperature` and `gatherTemperature` are all `String`. The field comment above the first field says plainly that no format, unit or range is checked and that values pass through unchanged. That is honest, but it means the one question a cold-chain record exists to answer, whether the drugs stayed cold, is left to every consumer. The object already gathers all four readings in one place, so it is the natural home for interpreting them.

I don't want to change the field types. Turning the temperatures into `Double` would break the positional all-args constructor that the class Javadoc warns about. It would break the DAO mapping that probably fills this bean from string columns, since the service implementation gets it straight from `biColdChainDao.getColdChainDeliverDetail`. It would also change the JSON that clients read. So the strings stay, and the new behaviour is read-only interpretation layered on top of them.

Naming matters here because of how the bean is serialized. The service returns this object from `getColdChainDeliverDetail`, and it is almost certainly written out as JSON. Swagger also probably derives its model from bean properties. Any public method starting with `get` or `is` would be picked up as a new property and silently change the response. So I name the helpers `temperatureReadings()`, `outOfRangeTemperatures()` and `temperatureWithinColdChainRange()`, without bean prefixes. I also extend the class Javadoc to say why, so nobody later renames them to `getTemperatureReadings`.

The bounds go in as two `public static final double` constants, 2.0 and 8.0. That is the usual refrigerated range for cold-chain drugs. Static fields are ignored by Lombok's `@Data`, so no accessors appear and `equals`/`hashCode` stay field-for-field identical. The constants are public so callers building messages can quote the same limits instead of hard-coding their own.

Parsing is the delicate part. I strip surrounding whitespace, then a trailing "℃", or a trailing "°C" or "°c". I trim again and hand the rest to `Double.parseDouble`. Anything unparsable yields null and is skipped rather than throwing, because this is reporting over data that is already stored. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a stray "NaN" would neither be below 2 nor above 8 and would quietly pass.

The in-transit field is the only one that plausibly holds several readings, given its name. I split it on a precompiled `Pattern` of commas, semicolons and tildes in both ASCII and full-width forms, the enumeration comma, and ASCII whitespace. I deliberately do not split on a hyphen. A hyphen would make negative readings such as "-1.5" ambiguous, and a frozen reading below zero is exactly what the check must catch. The cost is that a range written as "2-8" is skipped as unparsable rather than misread. I prefer that to guessing. A range written "2℃~8℃" splits into two readings and works.

The other three fields are treated as single readings. I collect them in a fixed order: start, then each in-transit part, then arrival, then collection. The order follows the route of the parcel, so a list of offending values reads chronologically. The collection temperature from the logger is included because it is a measured temperature of the same shipment. The humidity field is not a temperature and stays out.

`temperatureWithinColdChainRange()` returns a `Boolean`, not a `boolean`. When no reading can be parsed at all, it returns null. A delivery with every temperature blank or garbled is a missing record, not a compliant one. Reporting true would hide exactly the deliveries that need follow-up. Otherwise it returns whether the out-of-range list is empty. Both this method and `outOfRangeTemperatures()` go through one private static helper over a list of readings, so the parsing runs once per call and the comparison lives in one place. The comparison is strict on both sides: a reading is out of range only when it is below 2.0 or above 8.0. Exactly 2 and exactly 8 count as compliant.

Here is a worked example. Take start "4.2℃", in-transit "3.8,5.1，9.0", arrival "6" and collection null. At present the object just holds those four strings and says nothing. With the new methods, `temperatureReadings()` gives [4.2, 3.8, 5.1, 9.0, 6.0]. `outOfRangeTemperatures()` gives [9.0], and `temperatureWithinColdChainRange()` gives false. A second example is start "", in-transit "  ", arrival "unknown" and collection null. That yields an empty reading list, an empty out-of-range list and null for compliance. A third example is arrival "8°C" alone, which yields [8.0] and true.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot mistake them for live views of the fields, and cannot mutate them expecting the bean to change. That needs imports for `ArrayList`, `Collections` and `java.util.regex.Pattern` next to the existing `List` import. Nothing outside the standard library is added.

Several comments have to follow the code. The header comment says the class simply carries values. It should mention that the class can now read its temperatures against the refrigerated range. The first field comment claims no range is checked here. That becomes false in spirit, so I reword it: values are still stored and passed through unchanged, and range checking happens only in the read-only helpers. I also put a short comment on `deliverRangeTemperature` describing which separators are understood. Whoever writes that field then knows how it will be read.

Nothing a caller relies on today moves. No field is added, removed or reordered, so the all-args constructor keeps its parameter list. No setter or getter changes. The generated `equals`, `hashCode` and `toString` still cover exactly the same fields. The service interface and its implementation keep receiving the same object from the DAO, with the same contents.

A test should pin down several things. It should check the unit-suffix stripping for "℃", "°C" and "°c". It should check that separators in both widths split the in-transit value and that a negative reading survives. Hyphenated ranges and "NaN"/"Infinity" should be skipped. Readings of exactly 2.0 and 8.0 must count as in range, and 1.9 and 8.1 as out. Compliance must be null when nothing parses. The reading order must be start, in-transit, arrival, collection. It is also worth one serialization assertion that the JSON produced for a populated object has the same property names as before. That guards the naming decision.

I make `parseTemperature` package-private and static, so tests in the same package can exercise it directly without building whole beans. Being static and non-bean-named, it does not leak into serialization either.

@@ -2,7 +2,8 @@
  * Carries one cold-chain delivery's details as a flat bean: patient, prescription, courier,
  * transport temperatures, cooling equipment, drugs and sign-off images, with Lombok generating the
  * accessors, equality and both constructors, and Swagger annotations labelling each documented
- * field.
+ * field. It can also read its recorded temperatures and report them against the refrigerated
+ * cold-chain range.
  */
 package com.tormeria.patient.pojo.dto.cold;
 
@@ -11,20 +12,38 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok's all-args constructor takes every field in declaration order, so adding, removing or
  * reordering fields changes its parameter list for every positional caller; the no-args form lets
- * frameworks create the object empty and fill it through setters.
+ * frameworks create the object empty and fill it through setters. The temperature helpers avoid
+ * get/is names on purpose, so serializers and the API docs do not treat them as properties.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class ColdChainDeliverDetailVo {
     /**
-     * Times and temperatures are held as plain strings, so no format, unit or range is checked
-     * here and whatever the producer supplies passes through unchanged.
+     * Lower bound, in degrees Celsius, of the refrigerated range cold-chain drugs must stay within.
+     */
+    public static final double COLD_CHAIN_MIN_TEMPERATURE = 2.0D;
+    /**
+     * Upper bound, in degrees Celsius, of the refrigerated range cold-chain drugs must stay within.
+     */
+    public static final double COLD_CHAIN_MAX_TEMPERATURE = 8.0D;
+    /**
+     * Separates several readings held in one temperature string; hyphens are not separators so
+     * that negative readings stay intact.
+     */
+    private static final Pattern READING_SEPARATOR = Pattern.compile("[,，;；、~～\\s]+");
+
+    /**
+     * Times and temperatures are held as plain strings and stored exactly as the producer supplies
+     * them; only the read-only temperature helpers below parse them and compare them with the range.
      */
     @ApiModelProperty(value = "配送时间")
     private String deliverTime;
@@ -48,6 +67,10 @@
     private String deliverEndTime;
     @ApiModelProperty(value = "到货温度")
     private String deliverEndTemperature;
+    /**
+     * May hold several readings separated by commas, semicolons, enumeration commas, tildes or
+     * whitespace, each optionally suffixed with a degree unit.
+     */
     @ApiModelProperty(value = "途中温度")
     private String deliverRangeTemperature;
     @ApiModelProperty(value = "保温箱编号")
@@ -145,4 +168,88 @@
      */
     private String patientInfoId;
 
+    /**
+     * Collects every temperature that can be parsed from the start, in-transit, arrival and
+     * collection temperatures, in that order. Values that cannot be parsed are skipped.
+     */
+    public List<Double> temperatureReadings() {
+        List<Double> readings = new ArrayList<>();
+        addReading(readings, deliverStartTemperature);
+        if (deliverRangeTemperature != null) {
+            for (String part : READING_SEPARATOR.split(deliverRangeTemperature.trim())) {
+                addReading(readings, part);
+            }
+        }
+        addReading(readings, deliverEndTemperature);
+        addReading(readings, gatherTemperature);
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Returns the parsed readings that lie below the minimum or above the maximum cold-chain
+     * temperature, in the same order as {@link #temperatureReadings()}.
+     */
+    public List<Double> outOfRangeTemperatures() {
+        return outOfRange(temperatureReadings());
+    }
+
+    /**
+     * Tells whether every parsed reading lies within the cold-chain range, bounds included.
+     * Returns null when no reading could be parsed, so a delivery without temperature data is
+     * never taken for a compliant one.
+     */
+    public Boolean temperatureWithinColdChainRange() {
+        List<Double> readings = temperatureReadings();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        return outOfRange(readings).isEmpty();
+    }
+
+    private static List<Double> outOfRange(List<Double> readings) {
+        List<Double> outOfRange = new ArrayList<>();
+        for (Double reading : readings) {
+            if (reading < COLD_CHAIN_MIN_TEMPERATURE || reading > COLD_CHAIN_MAX_TEMPERATURE) {
+                outOfRange.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(outOfRange);
+    }
+
+    private static void addReading(List<Double> readings, String value) {
+        Double reading = parseTemperature(value);
+        if (reading != null) {
+            readings.add(reading);
+        }
+    }
+
+    /**
+     * Parses a single reading such as "4.2", "4.2℃" or "4.2°C". Returns null for blank,
+     * unparsable or non-finite values.
+     */
+    static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("°C") || text.endsWith("°c")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
